The home screen test only exercises a few gallery positions. It opens the second article and the second picture set, and it checks the indicator row of one item. The first article and the first picture set are never tapped, so a mistake in counting an item's place among its own kind at index zero would go unnoticed. The indicator row is not checked on the other items. Nothing makes sure that one tap starts exactly one screen. The home tests should cover these cases as separate, readable cases without repeating the set-up for each.

Today a single test method does everything. It builds a FragmentActivity, adds HomeFragment.newInstance() to android.R.id.content, and waits for the gallery through waitForGallery. It checks that there are eight items and reads the title and yuandian children of the item at position 1. Then it clicks positions 2 and 4 and reads each started intent with shadowOf(a).getNextStartedActivity(). The click-and-read pair is written out twice, and the set-up lives inside the one test, so any new case would have to repeat all of it.

The interesting logic in the fragment is the translation from a gallery position to an index among items of the same kind. The existing comments stress this: the article at gallery position 2 gets current_index 1, and the picture set at position 4 also gets index 1. Both checked cases are the second of their kind. An off-by-one in the counting that only shows at the start could still give 1 for these two and give something other than 0 for the first items. So the zero case is the gap worth closing.

The first items can be identified from what the test already asserts. Position 1 shows the title "七彩云南读图第1组", so it is the first picture set. Position 2 is the second article, so exactly one article comes before it. Position 1 is a picture set, so that article must be at position 0. Tapping position 0 should therefore start ArticleActivity with current_index 0 and a Listitem whose nid is not "1001", because "1001" belongs to the second article. I don't know the first article's nid, so I only assert that the item is present and differs from "1001". Tapping position 1 should start ImageDetailActivity with current_index 0 and the title "七彩云南读图第1组". current_items should still hold all three sets, just as it does for the second set.

For the indicator, the test asserts eight yuandian children on the item at position 1 only, and eight is the item count. Every item view probably carries the same indicator row, so a loop over all positions, asserting eight children with the position in the failure message, covers the rest. If the fragment built the row only for the visible item, this loop would be the place it shows.

To make room for these cases, I move the hosting into a @Before method that fills two fields, a and g. The existing test then starts straight at its assertions. ServerTestBase probably starts its server in its own @Before, and JUnit runs the superclass one first, so the hosting still happens after the server is up. I give the method a distinct name so it cannot override anything in the base class. waitForGallery stays public, static and unchanged, because HomeActivityTest calls it with a decor view and needs the same gallery back.

The repeated click-and-read pair becomes one private helper that taps a position and returns the started intent. It also sharpens the check. It asserts that an intent was started, so a missing start fails with a message instead of a NullPointerException on getComponent. It also asserts that a second getNextStartedActivity returns null, so a tap that starts two screens fails. The existing test keeps every one of its assertions and only calls the helper in place of the two inlined pairs.

Here is how an example plays out. A tap at position 2 in the present code gives an intent for ArticleActivity with current_index 1 and nid "1001". With the helper it gives the same intent, and the helper additionally confirms that the queue is empty afterwards. A tap at position 0 is not exercised today. Under the new case it must give ArticleActivity and current_index 0. If the fragment computed the index as the count of articles up to and including the tapped one, the result would be 1 and the new case would fail, while the old assertions would also report 2 for position 2 and fail.

The change needs new imports: assertNotEquals, assertNotNull and assertNull from org.junit.Assert, and org.junit.Before. Each test now gets its own freshly hosted fragment, so the two new cases do not depend on the order of the clicks in the original test.

@@ -6,6 +6,9 @@
 package com.ellavel.cloudnews.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends ServerTestBase {
 
+	private FragmentActivity a;
+	private Gallery g;
+
+	@Before
+	public void hostHomeFragment() throws Exception {
+		a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment.newInstance()).commit();
+		g = waitForGallery(a.getWindow().getDecorView());
+	}
+
 	@Test
 	public void showsHomeItemsAndOpensArticleOrPictureSet() throws Exception {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment.newInstance()).commit();
-		Gallery g = waitForGallery(a.getWindow().getDecorView());
 		// There are eight home items, and each item view carries one child per item in its
 		// yuandian group.
 		assertEquals(8, g.getAdapter().getCount());
@@ -43,21 +54,55 @@
 		assertEquals(8, ((android.view.ViewGroup) item.findViewById(R.id.yuandian)).getChildCount());
 
 		// the third item is the second article
-		g.performItemClick(g.getAdapter().getView(2, null, g), 2, 2);
-		Intent in = shadowOf(a).getNextStartedActivity();
+		Intent in = tap(2);
 		assertEquals(ArticleActivity.class.getName(), in.getComponent().getClassName());
 		// current_index 1 is the item's place among the articles, not its gallery position 2.
 		assertEquals(1, in.getIntExtra("current_index", -1));
 		assertEquals("1001", ((Listitem) in.getSerializableExtra("item")).nid);
 
 		// the fifth item is the second picture set
-		g.performItemClick(g.getAdapter().getView(4, null, g), 4, 4);
-		in = shadowOf(a).getNextStartedActivity();
+		in = tap(4);
 		assertEquals(ImageDetailActivity.class.getName(), in.getComponent().getClassName());
 		// Likewise, the second picture set gets index 1, and current_items holds all three sets.
 		assertEquals(1, in.getIntExtra("current_index", -1));
 		assertEquals("七彩云南读图第2组", ((PicItem) in.getSerializableExtra("current_item")).title);
 		assertEquals(3, ((ArrayList) in.getSerializableExtra("current_items")).size());
+	}
+
+	@Test
+	public void everyHomeItemCarriesItsYuandianGroup() throws Exception {
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			View item = g.getAdapter().getView(i, null, g);
+			assertEquals("item " + i, 8, ((android.view.ViewGroup) item.findViewById(R.id.yuandian)).getChildCount());
+		}
+	}
+
+	@Test
+	public void opensFirstArticleAndFirstPictureSetAtIndexZero() throws Exception {
+		// Only the picture set at position 1 comes before the second article at position 2,
+		// so the first item is the first article.
+		Intent in = tap(0);
+		assertEquals(ArticleActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(0, in.getIntExtra("current_index", -1));
+		Listitem first = (Listitem) in.getSerializableExtra("item");
+		assertNotNull(first);
+		assertNotEquals("1001", first.nid);
+
+		// the second item is the first picture set
+		in = tap(1);
+		assertEquals(ImageDetailActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(0, in.getIntExtra("current_index", -1));
+		assertEquals("七彩云南读图第1组", ((PicItem) in.getSerializableExtra("current_item")).title);
+		assertEquals(3, ((ArrayList) in.getSerializableExtra("current_items")).size());
+	}
+
+	/** Taps the item at position and returns the one activity that the tap starts. */
+	private Intent tap(int position) {
+		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping item " + position + " starts no activity", in);
+		assertNull("tapping item " + position + " starts more than one activity", shadowOf(a).getNextStartedActivity());
+		return in;
 	}
 
 	/** Waits for the gallery of the home items, shared with HomeActivityTest. */
